When a driver or captain grabs an order from an agent QR code, the content can be given a different vehicle ID and plate, but the vehicle length and type still describe the previous vehicle. Changing the driver has the same problem: the trusteeship status and the order-accepted flag of the earlier driver stay behind. We want a way to change the driver, the vehicle or the trailer as a whole, so that nothing from the previous one survives, while details already known are kept if it is still the same one. Existing callers and the serialized format must not change.

`AgentQrcodeContent` is a flat `@Serializable` data class, and several of its fields really describe one thing together. `vehicleId`, `vehiclePlate`, `vehicleLength` and `vehicleType` are one vehicle. `driverId`, `driverName` and `driverPhone` are one driver, and `driverTransportTrusteeshipStatus` and `driverReceivingOrder` say something about that same driver. `trailerId` and `trailerPlateNumber` are one trailer. Nothing in the class expresses that these fields belong together.

The mutability makes this worse. `vehicleId` and `vehiclePlate` are `var`, but `vehicleLength` and `vehicleType` are `val`. Code that assigns the first two cannot correct the other two on the same object. For the driver it is the reverse: the identity fields are `val`, and the two status fields are `var`. A change of driver therefore has to go through `copy`, and `copy` carries both status fields over unless the caller remembers to reset them.

A concrete case shows the fault. Take a content with `vehicleId` 7, `vehiclePlate` "A100", `vehicleLength` "9.6" and `vehicleType` "box". If a caller assigns 8 and "B200", the object describes vehicle 8 with plate "B200", yet it still says "9.6" and "box". Those two values belong to vehicle 7, and nothing in the object reveals the mismatch.

The obvious small fix is to turn `vehicleLength` and `vehicleType` into `var`. I reject it for two reasons. It only makes a correct update possible, because every caller still has to remember all four assignments. It can also break source compatibility, since Kotlin smart-casts a stable `val` in the same module but refuses to do so for a `var`, so a null check followed by direct use could stop compiling.

Grouping the fields into nested serializable objects would model the domain better, but it would change the JSON shape. The content is probably exchanged with a server or encoded in the QR code itself, so the constructor properties, their names, their types and their defaults have to stay exactly as they are. Only their comments change, and the new behaviour lives in member functions, which kotlinx.serialization does not write out.

I therefore give the class `withDriver`, `withVehicle` and `withTrailer`. Each takes the fields of one group and returns a new content through `copy`. Returning a new object suits the existing `val` fields, and it means that a screen which still holds the earlier content does not see it change halfway through a selection. The existing `var` fields remain assignable, so code that sets them directly keeps working, with the limits described above.

Clearing everything that the caller does not pass would be too blunt. A user may confirm the vehicle that the QR code already names, and the calling code may only have its ID and plate at hand. Dropping a known length in that case would lose correct data. So each function first decides whether the given identity matches the current one. If it matches, omitted fields keep their current value; if it does not, they become null.

That decision sits in `isSameCarrier`. When both sides have an ID, only the IDs count, so a corrected plate for vehicle 7 is still vehicle 7, and two different IDs are never treated as one vehicle because their plates happen to agree. When either side lacks an ID, the function compares the plate, or the phone number in the case of a driver. If that value is missing as well, the answer is false, because two unknown vehicles should not count as the same one. `vehicleId` is an `Int?` while the other IDs are strings, so `withVehicle` converts both of its IDs with `toString` before the comparison.

With the example content, `withVehicle(8, "B200")` gives vehicle 8 with plate "B200" and null for both length and type, because 7 and 8 differ. Null is honest here: the details of the new vehicle are not known yet. Calling `withVehicle(8, "B200", "13", "flatbed")` gives all four new values. Calling `withVehicle(7, "A100")` keeps "9.6" and "box", and `withVehicle(null, "A100")` also keeps the ID 7, since the plate identifies the vehicle when no ID is given.

Drivers follow the same rule, with more at stake. Suppose the content has `driverId` "d1" and `driverReceivingOrder` true. After `withDriver("d2", "Driver two", "222")` the flag is null, so the second driver does not appear to have accepted an order that only the first one accepted. After `withDriver("d1", null, null)` the name, the phone number, the status and the flag all stay. An explicit false also has to win over a current true for the same driver. It does, because `givenOrKept` treats only null and blank strings as omitted.

Blank strings need that care because text fields and servers often deliver "" where null is meant. If "" counted as a real value, confirming a trailer by its plate with an empty ID would erase a known `trailerId`. `isSameCarrier` and `givenOrKept` use the same notion of a missing string, so they cannot disagree. A consequence is that a blank argument for a new vehicle is stored as null and not as "". Passing null for both trailer arguments never matches the current trailer, so `withTrailer(null, null)` simply detaches it.

Two neighbouring fields deliberately stay out of these groups. `dispatchCarNumber` is documented as the plate of the agent cargo owner, so changing the carrying vehicle must not touch it. `captainId` identifies the captain, who may well assign several drivers in turn, so `withDriver` leaves it alone. I also do not clear the vehicle when the driver changes, because the fields do not say that a vehicle belongs to one driver. The comments on these fields should state the rules, so that someone reading a property learns how it moves.

For callers nothing is forced. `submitAgentOrder` receives a nullable `AgentQrcodeContent` together with a separate `vehiclePlate`, and that signature works as before. Any call site that assigns `vehicleId` and `vehiclePlate` by hand would probably benefit from moving to `withVehicle`, but it must then use the returned object, because the receiver is unchanged. That can be done one screen at a time.

Tests should pin down the vehicle cases above, including the null length after a real change and the kept length for the same ID. They should also cover equal plates with different IDs, a blank trailer ID with a matching plate, the reset of both driver status fields, and an explicit false for `driverReceivingOrder`. One test should check that the receiver still equals its earlier state after each call. Another should serialize a content and confirm that the JSON has only the constructor property names, which guards the format.

@@ -4,6 +4,8 @@
 
 /**
  * 代理二维码内容实体类
+ *
+ * 整体更换司机、车辆、挂车请用[withDriver]、[withVehicle]、[withTrailer], 避免残留上一个的信息
  */
 @Serializable
 data class AgentQrcodeContent(
@@ -13,7 +15,7 @@
      */
     val orderId: String? = null,
     /**
-     * 司机id
+     * 司机id, 更换司机请用[withDriver]
      */
     val driverId: String? = null,
     /**
@@ -21,20 +23,23 @@
      */
     val driverName: String? = null,
     /**
-     * 司机手机号
+     * 司机手机号, 缺少司机id时用它判断是否同一位司机
      */
     val driverPhone: String? = null,
     /**
-     * 车辆ID
+     * 车辆ID, 直接赋值不会更新车辆长度和类型, 更换车辆请用[withVehicle]
      */
     var vehicleId: Int? = null,
+    /**
+     * 车辆车牌号, 缺少车辆ID时用它判断是否同一辆车
+     */
     var vehiclePlate: String? = null,
     /**
-     * 车辆长度
+     * 车辆长度, 由[withVehicle]随车辆一起更换
      */
     val vehicleLength: String? = null,
     /**
-     * 车辆类型
+     * 车辆类型, 由[withVehicle]随车辆一起更换
      */
     val vehicleType: String? = null,
     var undertakeAmount: String? = null,
@@ -53,7 +58,7 @@
      */
     val undertakeIdNumber: String? = null,
     /**
-     * 代理货主车牌号
+     * 代理货主车牌号, [withVehicle]不会改变它
      */
     val dispatchCarNumber: String? = null,
     /**
@@ -140,23 +145,99 @@
      */
     var salesman: String? = null,
     /**
-     * 船长的id
+     * 船长的id, [withDriver]不会改变它
      */
     var captainId: String? = null,
     /**
-     * 司机运输托管状态
+     * 司机运输托管状态, 用[withDriver]换成另一位司机时不沿用
      */
     var driverTransportTrusteeshipStatus: Int? = null,
     /**
-     * 司机是否接单
+     * 司机是否接单, 用[withDriver]换成另一位司机时不沿用
      */
     var driverReceivingOrder: Boolean? = null,
     /**
-     * 挂车id
+     * 挂车id, 更换挂车请用[withTrailer]
      */
     var trailerId: String? = null,
     /**
-     * 挂车车牌号
+     * 挂车车牌号, 缺少挂车id时用它判断是否同一辆挂车
      */
     var trailerPlateNumber: String? = null
-)
+) {
+    /**
+     * 更换司机, 返回新的二维码内容, 当前对象不变
+     *
+     * 同一位司机未传的字段保留当前值, 换成另一位司机时未传的字段为null
+     */
+    fun withDriver(
+        driverId: String?,
+        driverName: String?,
+        driverPhone: String?,
+        driverTransportTrusteeshipStatus: Int? = null,
+        driverReceivingOrder: Boolean? = null
+    ): AgentQrcodeContent {
+        val isSame = isSameCarrier(this.driverId, driverId, this.driverPhone, driverPhone)
+        return copy(
+            driverId = givenOrKept(driverId, this.driverId, isSame),
+            driverName = givenOrKept(driverName, this.driverName, isSame),
+            driverPhone = givenOrKept(driverPhone, this.driverPhone, isSame),
+            driverTransportTrusteeshipStatus = givenOrKept(
+                driverTransportTrusteeshipStatus, this.driverTransportTrusteeshipStatus, isSame
+            ),
+            driverReceivingOrder = givenOrKept(driverReceivingOrder, this.driverReceivingOrder, isSame)
+        )
+    }
+
+    /**
+     * 更换车辆, 返回新的二维码内容, 当前对象不变
+     *
+     * 同一辆车未传的字段保留当前值, 换成另一辆车时未传的字段为null
+     */
+    fun withVehicle(
+        vehicleId: Int?,
+        vehiclePlate: String?,
+        vehicleLength: String? = null,
+        vehicleType: String? = null
+    ): AgentQrcodeContent {
+        val isSame = isSameCarrier(
+            this.vehicleId?.toString(), vehicleId?.toString(), this.vehiclePlate, vehiclePlate
+        )
+        return copy(
+            vehicleId = givenOrKept(vehicleId, this.vehicleId, isSame),
+            vehiclePlate = givenOrKept(vehiclePlate, this.vehiclePlate, isSame),
+            vehicleLength = givenOrKept(vehicleLength, this.vehicleLength, isSame),
+            vehicleType = givenOrKept(vehicleType, this.vehicleType, isSame)
+        )
+    }
+
+    /**
+     * 更换挂车, 返回新的二维码内容, 当前对象不变, 两个参数都为null时表示不带挂车
+     */
+    fun withTrailer(trailerId: String?, trailerPlateNumber: String?): AgentQrcodeContent {
+        val isSame = isSameCarrier(this.trailerId, trailerId, this.trailerPlateNumber, trailerPlateNumber)
+        return copy(
+            trailerId = givenOrKept(trailerId, this.trailerId, isSame),
+            trailerPlateNumber = givenOrKept(trailerPlateNumber, this.trailerPlateNumber, isSame)
+        )
+    }
+}
+
+/**
+ * 是否同一位司机或同一辆车: 双方都有id时只比较id, 否则比较手机号或车牌号
+ */
+private fun isSameCarrier(id: String?, otherId: String?, mark: String?, otherMark: String?): Boolean =
+    if (!id.isNullOrBlank() && !otherId.isNullOrBlank()) {
+        id == otherId
+    } else {
+        !mark.isNullOrBlank() && mark == otherMark
+    }
+
+/**
+ * 取传入的值, 传入null或空白字符串时, 同一对象保留当前值, 否则为null
+ */
+private fun <T> givenOrKept(given: T?, current: T?, isSame: Boolean): T? = when {
+    given != null && (given as? String)?.isBlank() != true -> given
+    isSame -> current
+    else -> null
+}
